The videos screen announces "download finished" for every download-complete broadcast it receives, not only for the videos the user started from it. Any other download the app runs while this screen is open produces the same toast. So can a second copy of the screen further back in the stack, which then shows a duplicate toast. When the screen is recreated, for example on rotation, it forgets what it started. The completion toast should appear only for downloads started from this screen, once per download, and that should still hold after the screen is recreated.

Today `beginDownload` builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` and throws away the id that call returns. The comment right above that call already admits the consequence: the completion receiver cannot tell this download apart from any other. The receiver, `onDownloadComplete`, is registered in `onCreate` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and stays registered until `onDestroy`. Its `onReceive` shows the `download_concluido` toast without looking at the intent at all.

Every completion broadcast that reaches the app therefore produces the toast. That includes downloads started somewhere else in the app, and downloads started by another instance of this activity that is still alive in the back stack. In that second case both instances are registered and both react, so one finished file gives two toasts.

The fix is to remember the ids this instance hands to the download manager. The receiver then reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and shows the toast only if the id is one of them. I keep the ids in a `Set<Long>` field, which needs `HashSet` and `Set` imports next to the existing `List` import. `beginDownload` adds the value returned by `enqueue`. The receiver calls `remove` on the set and returns early when `remove` reports false. Using `remove` as the test also makes the toast fire at most once per id, even if the same completion were delivered twice.

There are other ways to do this. I could keep a single "last download id" field, mirroring how `downloadUrl` and `currentVideoDownload` hold only the latest video. But a user can start several downloads in a row: the permission path runs once and later events go straight to `beginDownload`. A single id would drop the toast for every download except the last one, so a set fits better.

The extra is read with a default of -1. `enqueue` never returns -1 as an id, so a broadcast without the extra is simply ignored. Access needs no synchronisation: the receiver is registered without a handler and runs on the main thread, and `beginDownload` runs from the `ThreadMode.MAIN` subscriber or from `onRequestPermissionsResult`, which is also on the main thread.

Recreation is the other gap. On a configuration change the old instance unregisters its receiver in `onDestroy` and the new one registers a fresh receiver, but an in-memory set would come back empty. A download started before the rotation would then finish silently. So I override `onSaveInstanceState` to store the set as a long array under a private key constant. `onCreate`, right after `setupLayout()`, adds those ids back when `savedInstanceState` is not null and the array is present. A completion that happens between `onDestroy` and the new registration is still missed. That gap exists today as well, and the system notification (`VISIBILITY_VISIBLE`) still tells the user. An id left behind this way stays in the set harmlessly until the screen really finishes. The class header comment and the comment above `enqueue` have to change, because both now describe the old behaviour.

Take one example. The user starts video A on this screen and gets id 12; some other part of the app has download 15 running. When 15 completes, the present code shows the `download_concluido` toast; the new code reads 15, finds it is not in the set, and stays silent. When 12 completes, both versions show the toast, and the new code also removes 12, so a repeated broadcast for 12 shows nothing more. For a second example, the user starts download 20, rotates the device, and 20 then completes. The present code shows the toast because it ignores ids. The new code shows it because 20 was saved, restored and still matches. With an unsaved in-memory set it would have been silent.

A test should enqueue a download through the activity and then broadcast `ACTION_DOWNLOAD_COMPLETE` twice, once with the returned id and once with an unrelated id. It should assert exactly one toast. It should also recreate the activity between enqueue and broadcast and check that the toast still appears. Whether the download actually succeeded is not examined, since the broadcast arrives for failures too. That stays as it is here; the task is only about which downloads are announced.

@@ -4,8 +4,9 @@
  * activity itself as callback; the progress bar stays visible until an answer arrives, and onStop
  * and onStart use that visibility to cancel and resend a pending request. Play and download
  * requests arrive as EventBus events. A download stores its URL and video in fields, asks for
- * storage permission if needed, then hands a request to the system DownloadManager. A receiver
- * registered in onCreate and removed in onDestroy shows a toast when a download completes.
+ * storage permission if needed, then hands a request to the system DownloadManager and remembers
+ * the returned id. A receiver registered in onCreate and removed in onDestroy shows a toast when one
+ * of those remembered downloads completes; the ids survive recreation through the saved state.
  */
 package com.zensaza.zensaza.view;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,12 +76,29 @@
 
     private VideoDto currentVideoDownload;
 
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloadIds";
+
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started here and not yet reported as
+     * complete; the completion receiver ignores every other id.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filmes);
 
         setupLayout();
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDownloadIds.add(id);
+                }
+            }
+        }
 
         JogadorApi api = new JogadorApi();
         // Shown before the request is sent; its visibility is the "no answer yet" flag that
@@ -227,9 +247,9 @@
 
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned download id is not kept, so the completion receiver cannot tell this
-        // download apart from any other it receives.
-        downloadManager.enqueue(request);
+        // The id is kept so that the completion receiver reacts only to downloads started here.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
         Toast.makeText(FilmesActivity.this,
                 FilmesActivity.this.getString( R.string.download_iniciado ),Toast.LENGTH_SHORT ).show();
 
@@ -239,10 +259,27 @@
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads not started by this activity, or already reported, get no toast.
+            if (!pendingDownloadIds.remove(id)) {
+                return;
+            }
             Toast.makeText(FilmesActivity.this,
                     FilmesActivity.this.getString( R.string.download_concluido ),Toast.LENGTH_SHORT ).show();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending ids across recreation so their completion is still announced.
+        long[] ids = new long[pendingDownloadIds.size()];
+        int i = 0;
+        for (Long id : pendingDownloadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+    }
 
     @Override
     protected void onDestroy() {
